The launch-policy end time in the settings ("launch_time") is only available as a raw string. Every caller that wants to know whether the launch policy has ended has to parse that string, cope with it being missing or malformed, and compare it with the clock itself. Callers will drift apart on edge cases such as null, blank or non-numeric values. I want the settings accessors to offer that value already parsed as epoch milliseconds, with a clear "not set" result, and to answer directly whether the end time has been reached.

Today the launch policy comes through two plain string getters. `getLaunchPolicyEndText` returns `getOther("launch_text")` and `getLaunchPolicyEndTextLimitTime` returns `getOther("launch_time")`, both unchanged from the settings. The end text reads like a "time has been reached" message, and the limit time says when it should apply. Nothing here turns that limit into a number or compares it with the current time, so that work falls to each caller. In the program's test setup `launch_time` is null, so any caller that calls `Long.parseLong` directly would throw on a perfectly normal configuration.

I want the parsing to live next to the lookup, since this class is where the settings get their typed shape. `getMid` already returns an int and `isTestServe` a boolean. A launch end time as a `long` fits that pattern. I read the value as milliseconds since the epoch, which matches `System.currentTimeMillis()`. The comparison is then a plain `>=` with no unit conversion.

For "not configured" I return a named sentinel, `NO_LAUNCH_TIME` with the value -1. It is public because callers of `getLaunchPolicyEndTimeMillis` need to compare against it. I considered returning a boxed `Long` with null, but the rest of the class returns primitives for typed settings. A sentinel also keeps callers from unboxing by accident. Negative configured values are folded into the sentinel too, so -1 can never be mistaken for a real end time.

Parsing has to tolerate bad input without throwing. A null value, a value that is blank after `trim()`, and anything `Long.parseLong` rejects all give `NO_LAUNCH_TIME`. Catching `NumberFormatException` alone covers text, decimals and overflow. Trimming first means a value like " 1700000000000 " saved with stray spaces still parses. The existing string getter stays exactly as it is, so callers reading the raw value, and the test that expects it to be null, see no difference.

On top of the parser I add `isLaunchPolicyEnded(long nowMillis)`. It is true only when an end time is configured and `nowMillis` is at or past it. Without a usable value it is always false, so a missing setting never triggers the end-of-policy behaviour. Taking the time as a parameter makes it testable without touching the clock. A no-argument overload passes `System.currentTimeMillis()` for everyday use. Like every other settings getter here, these read `SdkInitializer.settings` on each call, so they follow whatever settings object is current and throw the same `NullPointerException` if it is unset.

Some examples. With `launch_time` null, as in the program's test configuration, the present code gives only null from `getLaunchPolicyEndTextLimitTime`. The new code gives -1 from `getLaunchPolicyEndTimeMillis` and false from `isLaunchPolicyEnded(anything)`. With `launch_time` set to "1000", the raw getter still returns "1000" and the parsed getter returns 1000. `isLaunchPolicyEnded(999)` is false, while `isLaunchPolicyEnded(1000)` and `isLaunchPolicyEnded(5000)` are true. With "abc" or "", the parsed getter gives -1 and the check is false. With "0", the end time is 0, so the policy counts as ended for any real clock value. That is what such a configuration says.

Beyond the new methods, the comments need to stay honest. The class comment gets a sentence saying the end time is also offered parsed. The comment above `getOther`, which lists the getters built on fixed keys, should mention that the parsed getter rests on the "launch_time" lookup. The version-constant comment remains correct, because the new constant sits after `VERSION_NAME` with its own comment. Nothing about stored data or setting keys changes; the same "launch_time" key is read as before.

A test should pin down several cases. The null configuration must give -1 and false. A numeric value must parse and flip exactly at equality. Blank, padded, non-numeric and negative values must behave as described. The existing assertion that `getLaunchPolicyEndTextLimitTime` is null must keep passing, since the raw getter is untouched.

@@ -3,7 +3,8 @@
  * persisted through SPUtil and fixed version constants. The settings getters read
  * SdkInitializer.settings on every call, so they see whatever settings object is current.
  * SdkInitializer.settings must be set before any of them runs, or they throw a
- * NullPointerException.
+ * NullPointerException. The launch-policy end time is also offered parsed, as epoch
+ * milliseconds, together with a check for whether it has been reached.
  */
 package com.garneria.bgsdk.plugin;
 
@@ -18,6 +19,11 @@
      */
     public static final int VERSION_CODE = 11;
     public static final String VERSION_NAME = "11.0.06";
+    /**
+     * Returned by getLaunchPolicyEndTimeMillis when "launch_time" is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_LAUNCH_TIME = -1L;
 
     public static int getMid() {
         return SdkInitializer.settings.getMid();
@@ -81,7 +87,8 @@
 
     /**
      * Looks up any extra setting by key. The two launch-text getters below make this same lookup
-     * with the fixed keys "launch_text" and "launch_time".
+     * with the fixed keys "launch_text" and "launch_time"; getLaunchPolicyEndTimeMillis parses the
+     * "launch_time" value.
      */
     public static String getOther(String key) {
         return SdkInitializer.settings.getOther(key);
@@ -95,6 +102,40 @@
         return SdkInitializer.settings.getOther("launch_time");
     }
 
+    /**
+     * Parses "launch_time" as milliseconds since the epoch. Returns NO_LAUNCH_TIME when the value
+     * is missing, blank, not a whole number or negative.
+     */
+    public static long getLaunchPolicyEndTimeMillis() {
+        String value = getLaunchPolicyEndTextLimitTime();
+        if (value == null) {
+            return NO_LAUNCH_TIME;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_LAUNCH_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? NO_LAUNCH_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LAUNCH_TIME;
+        }
+    }
+
+    /**
+     * True when a launch end time is configured and nowMillis is at or past it. Without a usable
+     * "launch_time" this is always false.
+     */
+    public static boolean isLaunchPolicyEnded(long nowMillis) {
+        long end = getLaunchPolicyEndTimeMillis();
+        return end != NO_LAUNCH_TIME && nowMillis >= end;
+    }
+
+    public static boolean isLaunchPolicyEnded() {
+        return isLaunchPolicyEnded(System.currentTimeMillis());
+    }
+
     public static int getOutLoaderVersionCode() {
         return VERSION_CODE;
     }
